In the membership order list, the order number can only be read. A user who needs to quote it, for example to customer support, has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should put the number on the clipboard, without the caption shown in front of it. The visible text of the row should stay as it is today. A row whose order has no number should not react to the press, and a recycled row must never copy the number of an order it showed earlier.

Each bind writes the caption from R.string.vip_order_id and item.orderNum into tvId as one string, and that is all the row does with the number. Nothing in the binding attaches an action to tvId, so the number reaches the user only as text on the screen. An order number is an identifier that people pass on to someone else, so retyping it is the weak point.

The smallest answer would be to make the text of tvId selectable. I decide against it because the caption and the number share one TextView, so a selection could easily take in the caption or miss a digit. Text selection inside a scrolling list is also awkward to handle. A long press that copies a value chosen by the code gives exactly the number every time. I put the listener on tvId rather than on the whole row, because the number is what gets copied and a row-level listener might collide with one that the base adapter sets.

The clipboard value has to come from item.orderNum, not from the text of tvId, which would bring the caption along. Take an order whose orderNum is "20240117A". Today tvId shows the caption followed by "20240117A", and a long press gets no handling from this binding. With the change tvId shows the same text, and a long press puts "20240117A" alone on the clipboard.

A missing number needs care. If orderNum is null, the string concatenation shows the caption followed by "null", and that text stays as it is, since the display is not what I am asked to change. Copying the word "null" would be wrong, though, so I turn a null into an empty string before deciding whether there is anything to copy. An empty or blank value then means that the row offers no copy action. I convert with toString(), so the code does not depend on whether the field is text or numeric.

Recycling is the main trap. The listener captures the number of the order being bound, so a view that showed "20240117A" and is then bound to an order without a number would still copy "20240117A" if I simply skipped the setup. The blank case therefore clears the listener explicitly. It also sets isLongClickable to false, because setOnLongClickListener makes a view long clickable and passing null does not undo that. For a row with a number, the new listener replaces the old one on every bind.

For feedback I rely on the platform. When a long click listener returns true, the view performs its usual long press haptic feedback, and recent Android versions show their own clipboard confirmation as well. A custom message would need a new string resource, which I would rather leave out here. The listener returns true only after the clip has been set; if no ClipboardManager is available it returns false, and the press counts as unhandled.

One side effect deserves a check. A long clickable TextView consumes touches on its own area, so a plain tap on the number no longer reaches a click listener on the row, if there is one. MyMemberActivity creates the adapter with the no-argument constructor, and that keeps working because everything new is private to the adapter. Whether the base adapter installs a row click still has to be checked on a device, as does whether the layout already makes tvId selectable.

A test should bind an order with "20240117A", long press tvId, and expect the clipboard to hold exactly that string while the displayed text still has its caption. It should then bind the same holder to an order with a null number, and expect tvId not to be long clickable and the press to leave the clipboard alone. A third bind with a different number should copy the new number, which pins down that the listener follows the current item.

@@ -1,10 +1,14 @@
 /*
  * Fills one row of a membership order list from a MyMemberItemBean. Each bind sets every text
- * field and the visibility of the renewal label, so a recycled row shows nothing left over from an
- * earlier item.
+ * field, the visibility of the renewal label and the copy action of the order number, so a recycled
+ * row keeps nothing from an earlier item. A long press on the order number puts the number, without
+ * its caption, on the clipboard.
  */
 package com.evretra.bls.vip.mymember.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
         holder.binding.tvDayUnit.text = item.unit ?: ""
         holder.binding.tvId.text = BLResUtils.getString(R.string.vip_order_id) +
                 item.orderNum
+        // Only the number is copied, not the caption. A null number counts as nothing to copy.
+        bindOrderNumCopy(holder.binding.tvId, item.orderNum?.toString().orEmpty())
         // expireTime is passed to the formatter unchanged.
         holder.binding.tvDateEnd.text = BLResUtils.getString(R.string.vip_order_time_expire) + BLDateFormat.getFormatTime(
                 item.expireTime,
@@ -64,4 +70,33 @@
         // takes no space.
         holder.binding.tvSource.visibility = if (item.renewal == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes a long press on [view] copy [orderNum]. It has to run for a blank number too, because a
+     * recycled view still holds the listener of the item it showed before.
+     */
+    private fun bindOrderNumCopy(view: View, orderNum: String) {
+        if (orderNum.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes a view long clickable; clearing the listener does not undo it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderNum(it.context, orderNum)
+        }
+    }
+
+    /**
+     * Returns true once the number is on the clipboard, which also triggers the usual long press
+     * feedback of the view. Returns false if there is no clipboard, so the press stays unhandled.
+     */
+    private fun copyOrderNum(context: Context, orderNum: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The caption only describes the clip; pasting yields the number alone.
+        val label = BLResUtils.getString(R.string.vip_order_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNum))
+        return true
+    }
 }
